City and province lookups can be requested without the parent code they depend on: a blank province code for cities, or a blank country code for provinces. Such a request cannot succeed, yet it goes to the server, is retried with back-off and reaches the caller as a generic API error. Requests like this should fail at once, without retrying, with a message that names the missing argument. The header comment must reflect this.

Every method here does the same thing. It forwards its arguments to the API client, applies `SchedulerHelper.withSchedulers`, then `retryWhen(RetryAPI.retryWithExponentialBackOff())`, then `onErrorResumeNext` with an `ApiErrorHelper` parser. That suits real network failures. It does not suit a request that is wrong before it leaves the device. The lookups form a chain: countries, then provinces for a country, then cities for a province. `getCities` with an empty `provinceCode`, or `getProvinces` with an empty `countryCode`, is a caller mistake. Today the empty value goes straight to the client. The server probably rejects it, or Retrofit probably refuses the null argument. Either way the back-off retries something that will fail every time, and the parser then turns it into a generic API error that does not say which argument was missing.

I will check these two dependent codes at the top of `getCities` and `getProvinces`. A value counts as blank if it is null or only whitespace. A blank code returns a failed `Single` carrying an `IllegalArgumentException` whose message names the method and the argument. I do not throw synchronously. Callers subscribe and handle `onError`, and a thrown exception would escape `getCountries`-style call sites as a crash instead. I also skip the retry handler and the error parser for this failure. Skipping the retry is the point of the change, and passing the exception through the parser would probably hide the message. The error still goes through `withSchedulers`, so it arrives on the same threads as a normal response. `withSchedulers` already takes every element type used in this file, so it is probably generic, and a small generic helper `missingCode` can use it.

I leave `companyId`, `companyFormCode` and `provinceSearch` unchecked. An empty `provinceSearch` is a plausible "no filter" search. `getCountries`, `getCompanyForm` and `getPhysicalContract` have no parent code in the chain, so they keep their current behaviour exactly. The class header says every method attaches the retry handler and the error parser. That becomes untrue for the rejected case, so I amend it. The existing comments about strings going to the client unchanged remain true whenever the call is actually made.

Two examples. With `getCities("c1", "F1", null)`, today a request is built with a null province, retried with back-off, and finally parsed into a generic API error. Afterwards the subscriber immediately gets `IllegalArgumentException("getCities needs a non-empty provinceCode; call it with a code from the parent lookup")` and no request is made. With `getProvinces("c1", "F1", "TR", "")`, the country code is present, so the call is forwarded as before, empty search included.

A test should cover four things. A null, empty or whitespace-only `provinceCode` and `countryCode` must each give an `IllegalArgumentException` naming that argument. The API client must never be called in those cases. A whitespace-padded but non-empty code must still be forwarded unchanged.

@@ -3,6 +3,8 @@
  * two kinds of contract document. Every method builds the call from NetworkManager's client and
  * applies the app schedulers. It then attaches the RetryAPI retry handler and ends with an
  * ApiErrorHelper parser typed to its own result. No fields are kept, so calls do not share state.
+ * The dependent lookups (provinces of a country, cities of a province) fail at once, without a
+ * request or a retry, when their parent code is blank; the error names the missing argument.
  */
 package datamanager.repomanager.digitalcontract;
 
@@ -23,6 +25,12 @@
 public class DContractImp implements DContractRepo {
     @Override
     public Single<List<City>> getCities(String companyId, String companyFormCode, String provinceCode) {
+        // A city lookup only makes sense inside a province; without one the request can only
+        // fail, so it is rejected before it reaches the retry handler.
+        if (isBlank(provinceCode)) {
+            return missingCode("getCities", "provinceCode");
+        }
+
         // companyId, companyFormCode and provinceCode go to the API client unchanged and in this
         // order.
         Single<List<City>> observable = NetworkManager.getApiClient()
@@ -78,6 +86,11 @@
      */
     @Override
     public Single<List<Province>> getProvinces(String companyId, String companyFormCode,  String countryCode, String provinceSearch) {
+        // provinceSearch may be empty (no filter), but a province lookup needs a country.
+        if (isBlank(countryCode)) {
+            return missingCode("getProvinces", "countryCode");
+        }
+
         Single<List<Province>> observable = NetworkManager.getApiClient()
                 .getProvinces(companyId,companyFormCode,countryCode,provinceSearch);
 
@@ -85,4 +98,18 @@
                 .retryWhen(RetryAPI.retryWithExponentialBackOff())
                 .onErrorResumeNext(new ApiErrorHelper<List<Province>>().getErrorParser());    }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Fails a dependent lookup whose parent code is missing. The error goes through the same
+     * schedulers as a real response, but is neither retried nor passed to ApiErrorHelper, so the
+     * caller sees which argument was missing.
+     */
+    private static <T> Single<T> missingCode(String method, String argument) {
+        return SchedulerHelper.withSchedulers(Single.<T>error(new IllegalArgumentException(
+                method + " needs a non-empty " + argument + "; call it with a code from the parent lookup")));
+    }
+
 }
